The budget status cell repeats itself, which makes it awkward to change safely. The actual and budgeted amounts each spell out the same rounding and zero handling. The color rules for the actual amount sit as a nested branch in the middle of the painting code. Painting and editing each fill in the cell's state field by field, and the editor rebuilds its status in two places. Each of these rules should be stated once and be readable on its own. What is drawn, and what editing hands back, must stay exactly as it is today.

The painting method does several jobs in one stretch. It turns two stored amounts into whole units, turns those into text, chooses a font, and then works through a three-way branch on the budgeted amount to find a color. Only after all of that does it start drawing the text. None of the steps is wrong, but a reader who wants to know when an amount turns to the alert color has to find the answer inside drawing code.

The clearest duplication is in the amounts. The expression that takes a double value from the currency, rounds it and converts it back to a long appears twice, once for the actual amount and once for the budgeted one. The test for zero followed by formatFancy also appears twice. If somebody changes the rounding on one side only, the cell compares and displays two numbers prepared by different rules, and nothing in the code would point that out.

The color branch has another problem: its cases are nested and assign to a variable declared above them, so the outcome is known only at the bottom. The negative case, the simplest of all, comes last and is reached by elimination. A method that returns a color can put the simple cases first and leave as soon as the answer is known. It needs only the colors, the status and the two rounded amounts.

The third repetition is between the renderer and the editor. The renderer component method writes status, column, row and selection into the shared cell, and the editor writes the same four fields into its background cell. This matters because a cell is reused: a field that one side forgets to set keeps the value of the previously painted row. One method on the cell that takes all four values makes it impossible to supply only some of them.

The last one is in the editor. The value-changed method and stopCellEditing both construct a BudgetStatus from the category and actual amount of the status being edited, and differ only in where the new budgeted amount comes from. One uses parseValue, the other getValue. Written out in full, the two lines look nearly identical and the one meaningful difference hides at the far end. With the construction in one place, each caller shows just its source.

I keep that difference between parseValue and getValue on purpose. It is tempting to let stopCellEditing simply call the value-changed method, since that would remove even more, but this would switch it to parseValue and add a repaint. The two field calls may not treat half-typed text alike, and the comment above the line says plainly that getValue is used. So I share the construction and leave each caller its own way of reading the field.

I also consider moving the rounding, the formatting and the color choice into BudgetStatus, as they all work on its amounts. I decide against it. The colors come from the GUI and the decimal character belongs to the renderer, so the status would have to learn about display matters. Private methods on BudgetStatusCell sit next to the only code that uses them and add nothing to the public surface of the renderer.

For an example, take an actual amount whose double value is 12.6 and a budgeted amount whose double value is 0.4, in an expense category. Under the present lines Math.round gives 13 and 0, so the budgeted text is the bare "0". The branch lands in the zero-budget case with a nonzero actual, the type is not INCOME, and the color is the alert color. Under the new lines both amounts go through the same rounding method and again give 13 and 0, and the color method reaches its zero-budget case and returns the alert color too.

A second example is a budget of minus 20 with any actual amount. Today the first two conditions fail and the final else picks the alert color. In the new method the very first test returns that color. A budget of minus 0.4 is more interesting, because Math.round turns it into 0: it has to count as a zero budget, not a negative one. That holds only if the color choice receives the rounded amounts, so I pass those and do not let the method read the raw ones from the status.

Selection stays where it is. The present code works out the ordinary color first and then overwrites it when the cell is selected. I could skip the work for selected cells by testing selection up front, but then isHealthy and isOK would no longer be asked in that case. They are probably plain queries, yet a tidy-up is no occasion to rely on it. The short override after the color call reads well enough as it stands.

There is one trap in the editor component method. It holds the incoming status in newStatus and also stores it in editingStatus, which looks like one variable too many. However, the value-changed method replaces editingStatus with a status built from the field's text, and setting the currency type may well alter that text. If the next call then read the budgeted amount from editingStatus, the field could start with a leftover amount from an earlier edit. I therefore leave newStatus in place and fold only the four field assignments together.

Null needs a thought as well. The renderer casts its value straight into the cell's status, and a null passes through a cast without complaint. The shared method only stores what it is given, so a null status arrives in the cell just as it does now. In the editor, newStatus is dereferenced right after the background cell is filled, so a null value fails there today and still does. I add no check on either side, as that would be a different change.

For callers there is nothing to adapt. The table view registers an editor for BudgetStatus obtained from getTableCellEditor, and I leave that method alone. The signatures of the renderer and editor component methods stay the same, and every new method is either private or visible only within the package. The comments about rounding, the bare zero and the color rules move along with the code they explain, so none is left describing lines that now live elsewhere.

A test should pin the visible outcome rather than the helper methods. Painting a cell into an image and checking the color of the actual amount would cover a positive, a zero and a negative budget, an income and an expense category, and a selected row. On the editing side, a test should start an edit, change the amount, stop, and check that the returned status has the old category and actual amount with the new budget. Painting two different rows in turn through the same renderer would confirm that nothing carries over.

@@ -108,6 +108,17 @@
 		Rectangle budgetedRect = new Rectangle();
 		Rectangle barRect = new Rectangle();
 		Rectangle ofRect = new Rectangle();
+
+		/**
+		 * Sets the status, selection and position to paint. They are taken together so that a
+		 * reused cell keeps none of them from the row it showed before.
+		 */
+		void configure(BudgetStatus status, boolean isSelected, int row, int column) {
+			this.status = status;
+			this.isSelected = isSelected;
+			this.row = row;
+			this.column = column;
+		}
 	  
     	public void paintComponent(Graphics g) {
     		super.paintComponent(g);
@@ -130,41 +141,14 @@
 
     		getBudgetStatusItemLayout(g, dim, barRect, budgetedRect, actualRect, ofRect);
     		CurrencyType curr = s.getCurrencyType();
-    		// Each amount is rounded to a whole unit by going through the currency's double value,
-    		// so a double value of 12.6 is shown as 13.
-    		long actual 	= curr.getLongValue(Math.round(curr.getDoubleValue(s.getActualAmount())));
-    		long budgeted 	= curr.getLongValue(Math.round(curr.getDoubleValue(s.getBudgetedAmount())));
-    		// Zero is shown as a bare "0" rather than a formatted amount.
-    		String actualText = (actual == 0) ? "0" : curr.formatFancy(actual, decimalChar, false);
-    		String budgetedText = (budgeted == 0) ? "0" : curr.formatFancy(budgeted, decimalChar, false); 
+    		long actual 	= roundToWholeUnit(curr, s.getActualAmount());
+    		long budgeted 	= roundToWholeUnit(curr, s.getBudgetedAmount());
+    		String actualText = formatAmount(curr, actual);
+    		String budgetedText = formatAmount(curr, budgeted);
 	    	// Amounts are bold only in a selected cell in column 2.
 	    	Font font = isSelected && column == 2 ? selectedFont : defaultFont;
     
-    		Color color;
-	    	// A positive budget picks healthy, acceptable or alert from the status for the
-	    	// category's account type. A zero budget is default color with no actual, healthy for
-	    	// income with an actual, else alert. A negative budget is alert.
-	    	if(budgeted > 0) {
-    			if(s.isHealthy(s.getCategory().getAccountType())) 
-    				color = colors.budgetHealthyColor;
-    			else if(s.isOK(s.getCategory().getAccountType()))
-    				color = colors.budgetAcceptableColor;
-    			else 
-    				color = colors.budgetAlertColor;
-    		} else if(budgeted == 0) {
-    			// No budgeted amount
-				if(actual == 0) 
-					color = colors.defaultTextForeground;
-    			else {
-    				// Some actual amount
-    				if(s.getCategory().getAccountType() == Account.AccountType.INCOME)
-    					color = colors.budgetHealthyColor;
-    				else color = colors.budgetAlertColor;
-    			}
-    		} else {
-   				// Negative budgeted amount
-   				color = colors.budgetAlertColor;
-    		}
+    		Color color = getActualAmountColor(colors, s, actual, budgeted);
     		
     		if (isSelected) {
     			color = colors.registerSelectedFG;
@@ -195,6 +179,37 @@
     		// from its own origin.
     		progressBar.paint(g.create(barRect.x, barRect.y, barRect.width, barRect.height));
     	}   
+
+		/**
+		 * Rounds an amount to a whole unit by going through the currency's double value, so a
+		 * double value of 12.6 is shown as 13.
+		 */
+		private long roundToWholeUnit(CurrencyType curr, long amount) {
+			return curr.getLongValue(Math.round(curr.getDoubleValue(amount)));
+		}
+
+		/** Zero is shown as a bare "0" rather than a formatted amount. */
+		private String formatAmount(CurrencyType curr, long amount) {
+			return (amount == 0) ? "0" : curr.formatFancy(amount, decimalChar, false);
+		}
+
+		/**
+		 * Picks the unselected color of the actual amount from the rounded amounts. A negative
+		 * budget is alert. A zero budget is default color with no actual, healthy for income with
+		 * an actual, else alert. A positive budget picks healthy, acceptable or alert from the
+		 * status for the category's account type.
+		 */
+		private Color getActualAmountColor(MDColors colors, BudgetStatus s, long actual, long budgeted) {
+			if(budgeted < 0) return colors.budgetAlertColor;
+			if(budgeted == 0) {
+				if(actual == 0) return colors.defaultTextForeground;
+				return (s.getCategory().getAccountType() == Account.AccountType.INCOME)
+						? colors.budgetHealthyColor : colors.budgetAlertColor;
+			}
+			if(s.isHealthy(s.getCategory().getAccountType())) return colors.budgetHealthyColor;
+			if(s.isOK(s.getCategory().getAccountType())) return colors.budgetAcceptableColor;
+			return colors.budgetAlertColor;
+		}
 	} // class BudgetStatusCell
 
 	/**
@@ -221,10 +236,7 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		// The value is cast to BudgetStatus; null passes the cast and yields a background-only
 		// cell.
-		cellRenderer.status = (BudgetStatus)value;
-     	cellRenderer.column = column;
-     	cellRenderer.row = row;
-     	cellRenderer.isSelected = isSelected;
+		cellRenderer.configure((BudgetStatus)value, isSelected, row, column);
      	return cellRenderer;
 	} // public Component getTableCellRendererComponent(...)
 
@@ -310,10 +322,17 @@
 			editorPanel.setOpaque(false);
 		}
 
+		/**
+		 * Builds a status with the given budgeted amount that keeps the category and actual amount
+		 * of the status being edited.
+		 */
+		private BudgetStatus withBudgetedAmount(long budgeted) {
+			return new BudgetStatus(editingStatus.getCategory(), editingStatus.getActualAmount(), budgeted);
+		}
+
 		private void budgetedValueChanged() {
-			// Keeps the category and actual amount and takes the budgeted amount parsed from the
-			// field's current text.
-			editingStatus = new BudgetStatus(editingStatus.getCategory(), editingStatus.getActualAmount(), editorField.parseValue());
+			// Takes the budgeted amount parsed from the field's current text.
+			editingStatus = withBudgetedAmount(editorField.parseValue());
 			backgroundCell.status = editingStatus;
 			backgroundCell.repaint();
 		}
@@ -337,10 +356,7 @@
     	
 			BudgetStatus newStatus = (BudgetStatus) value;
 			editingStatus = newStatus;
-			backgroundCell.isSelected = isSelected;
-			backgroundCell.status = newStatus;
-			backgroundCell.row = row;
-			backgroundCell.column = column;
+			backgroundCell.configure(newStatus, isSelected, row, column);
 			editorField.setCurrencyType(newStatus.getCurrencyType());
 			// The field starts with the status's current budgeted amount.
 			editorField.setValue(newStatus.getBudgetedAmount());
@@ -358,7 +374,7 @@
 		public boolean stopCellEditing() {
 			// Uses the field's getValue rather than parseValue; super then notifies listeners, and
 			// JTable reads the value through getCellEditorValue.
-			editingStatus = new BudgetStatus(editingStatus.getCategory(), editingStatus.getActualAmount(),	editorField.getValue());
+			editingStatus = withBudgetedAmount(editorField.getValue());
 			return super.stopCellEditing();
 		}
 
